The RTK survey tests cover support for RTK feature types in only one way. XFill is listed for DirectIP, and a DirectIP survey with XFill is then accepted. Nothing shows that this support belongs to one correction source type, so a wrapper that accepted a feature listed under any source would still pass. Listing feature types is also spelled out by hand in that one test. I want an easy way to declare feature support per source type, and a case where a feature listed for NTRIP passes with NTRIP but is refused with DirectIP. I also want the listed link and source pair to be reported as supported.

The survey helper declares which link types the device supports, and which correction source types each link supports. The second list sits in a child named listSupportedCorrectionDataSourceTypes with the link's swig value in brackets. The next helper primes the object that the following native create returns, and can also list a source's data formats. RTK feature types are a third support list, keyed by correction source type, and no helper covers them. The only test that needs them, the refusal test, builds the child name inline from the DirectIP swig value and adds XFill to it.

That inline listing is the only place where feature support appears at all. The refusal test first shows a DirectIP survey with XFill being refused while nothing is listed, then being accepted once XFill is listed under DirectIP's key. So the tests prove that the list is consulted. They do not prove that the wrapper reads the list belonging to the source in the settings. A wrapper that merged all per-source feature lists, or read whichever list existed, would pass unchanged. The key is the whole point of the data layout, and it deserves a case of its own.

I add a small static helper next to survey and next. It takes the survey, a correction source type and any number of RTK feature type proxies, and appends each feature to the child list under that source's swig value. Its loop matches the one survey already uses for sources, so the style stays the same. I keep it beside next rather than folding it into survey. The survey helper is also used from the datum transformation test with a link and one source. Giving it another parameter would either change that call or force overloads for a concern that only two tests have. A separate helper leaves every existing caller untouched.

In the refusal test, the inline listing and its comment become a call to the helper with DirectIP and XFill. The comment's first sentence, about the keying by swig value, moves onto the helper. The second sentence stays with the call, since it still explains why the settings are now accepted. The child name the helper builds is character for character the one written inline today. The behaviour of that test is therefore the same.

The new case sets up a survey on the InternalInternet link with both NTRIP and DirectIP listed, and lists XFill only for NTRIP. It creates the link, then a DirectIP source offering RTCM30 with that format chosen, and an NTRIP source offering RTCM32 with that format chosen. The chosen formats are among the offered ones, so the format check cannot be what refuses a start. The first start uses DirectIP with an XFill feature. Both sources pass the link check and the format check, so only the feature lookup can reject it. The test expects IllegalArgumentException and no recorded native startSurvey on the survey's address.

The second start uses NTRIP with a freshly primed XFill feature and must succeed. The test then checks that the last recorded addRTKFeatures call carries the primed feature address as its third argument, and that exactly one native startSurvey exists. Together the two starts pin the keying. Under today's lines nothing exercises it. Under the new lines, a wrapper that read the wrong list would either accept the DirectIP start or refuse the NTRIP one, and one of the assertions would fail.

The ordering rule from the file's header comment matters here. next must run right before its matching create, because it registers the answer for the native create on the survey's address. In the refused start the create sits inside the lambda passed to assertThrows, so the next call goes immediately before assertThrows, as the refusal test already does. The second feature gets its own next, whose address is kept for the addRTKFeatures check. I set no server address or mount point on the NTRIP source. The refusal test already shows a DirectIP source with only a format being accepted, so the wrapper probably checks only support and format at start time. This is the assumption to confirm if the accepted start misbehaves.

The last addRTKFeatures call is the right one to read. The refused start should be stopped in the wrapper before any native settings are built, as the empty startSurvey record in the refusal test suggests. Even if a native settings object were built for it, the accepted start comes later and records the last call. The refusal test reads the same position after the same kind of sequence.

At the end of the refusal test, the only support check is the negative one: NTRIP on InternalModem is reported unsupported. I add the positive counterpart, that InternalModem with DirectIP is reported as supported. DirectIP is the one source listed for that link by the survey helper, and the accepted start has just shown that the pair works. For inputs InternalModem and NTRIP the result stays false. For InternalModem and DirectIP it must now be true, so an isSupported that always answered false is caught.

No existing check is dropped or loosened. The datum transformation test keeps calling survey and next with the same arguments and gets the same objects, since neither helper changes. The only additions are the helper, one new test method and one extra assertion.

@@ -122,6 +122,14 @@
 		return p;
 	}
 
+	/** Lists the RTK feature types that the device supports together with this correction source type. */
+	static void supportFeatures(Gnss<ISsiRTKSurvey> g, CorrectionDataSourceTypeProxy source, RTKFeatureTypeProxy... features) {
+		// Feature types are listed per correction source type, keyed by its swig value, not per
+		// link. startSurvey refuses a feature whose type is missing from its source's list.
+		for (RTKFeatureTypeProxy feature : features)
+			Device.items(Device.child(g.address, "listSupportedRTKFeatureTypes[" + source.swigValue() + "]")).add(feature);
+	}
+
 	@Test
 	void surveyStartsWithLinkAndNtripSourceAndEnds() throws Exception {
 		Gnss<ISsiRTKSurvey> g = survey(LinkParameterTypeProxy.LinkParameterType_InternalInternet, CorrectionDataSourceTypeProxy.CorrectionDataSourceType_NTRIP);
@@ -176,6 +184,32 @@
 		assertEquals(1, Gnss.calls("ISsiRTKSurveyProxy_endSurvey", g.address).size());
 		// After endSurvey the settings are dropped, so getSurveySettings returns null.
 		assertNull(g.api.getSurveySettings());
+	}
+
+	@Test
+	void featureSupportIsKeyedByTheCorrectionSourceType() throws Exception {
+		// Both sources are listed for the link, but XFill only for NTRIP. The same feature must
+		// pass with NTRIP and be refused with DirectIP.
+		Gnss<ISsiRTKSurvey> g = survey(LinkParameterTypeProxy.LinkParameterType_InternalInternet, CorrectionDataSourceTypeProxy.CorrectionDataSourceType_NTRIP,
+				CorrectionDataSourceTypeProxy.CorrectionDataSourceType_DirectIP);
+		supportFeatures(g, CorrectionDataSourceTypeProxy.CorrectionDataSourceType_NTRIP, RTKFeatureTypeProxy.RTKFeatureType_XFill);
+		next(g, "LinkParameter");
+		ILinkParameter link = g.api.createLinkParameter(LinkParameterType.InternalInternet);
+		// Each source uses a format it offers, so only the feature check can refuse a start.
+		next(g, "CorrectionDataSource", CorrectionDataFormatProxy.CorrectionDataFormat_RTCM30);
+		ICorrectionDataSourceDirectIPSettings direct = (ICorrectionDataSourceDirectIPSettings) g.api.createCorrectionDataSource(CorrectionDataSourceType.DirectIP);
+		direct.setDataFormat(CorrectionDataFormat.RTCM30);
+		next(g, "CorrectionDataSource", CorrectionDataFormatProxy.CorrectionDataFormat_RTCM32);
+		ICorrectionDataSourceNTRIPSettings ntrip = (ICorrectionDataSourceNTRIPSettings) g.api.createCorrectionDataSource(CorrectionDataSourceType.NTRIP);
+		ntrip.setDataFormat(CorrectionDataFormat.RTCM32);
+
+		next(g, "RTKFeature");
+		assertThrows(IllegalArgumentException.class, () -> g.api.startSurvey(new SurveySettings(link, direct, List.of(g.api.createRTKFeature(RTKFeatureType.XFill)))));
+		assertTrue(Gnss.calls("ISsiRTKSurveyProxy_startSurvey", g.address).isEmpty());
+		long featureAddress = next(g, "RTKFeature");
+		g.api.startSurvey(new SurveySettings(link, ntrip, List.of(g.api.createRTKFeature(RTKFeatureType.XFill))));
+		assertEquals(featureAddress, Device.calls("SurveySettingsProxy_addRTKFeatures").get(Device.calls("SurveySettingsProxy_addRTKFeatures").size() - 1)[2]);
+		assertEquals(1, Gnss.calls("ISsiRTKSurveyProxy_startSurvey", g.address).size());
 	}
 
 	@Test
@@ -383,10 +417,8 @@
 		assertTrue(Gnss.calls("ISsiRTKSurveyProxy_startSurvey", g.address).isEmpty());
 
 		g.connected();
-		// Feature types are listed per correction source type, keyed by its swig value. Listing
-		// XFill for DirectIP makes the same settings acceptable.
-		Device.items(Device.child(g.address, "listSupportedRTKFeatureTypes[" + CorrectionDataSourceTypeProxy.CorrectionDataSourceType_DirectIP.swigValue() + "]"))
-				.add(RTKFeatureTypeProxy.RTKFeatureType_XFill);
+		// Listing XFill for DirectIP makes the same settings acceptable.
+		supportFeatures(g, CorrectionDataSourceTypeProxy.CorrectionDataSourceType_DirectIP, RTKFeatureTypeProxy.RTKFeatureType_XFill);
 		long featureAddress = next(g, "RTKFeature");
 		g.api.startSurvey(new SurveySettings(modem, direct, List.of(g.api.createRTKFeature(RTKFeatureType.XFill))));
 		// The feature reaches the device through addRTKFeatures. The last such call carries the
@@ -398,6 +430,8 @@
 		assertEquals(LinkParameterTypeProxy.LinkParameterType_InternalModem.swigValue(), Gnss.calls("ISsiRTKSurveyProxy_disconnectCorrectionSource", g.address).get(0)[2]);
 		// Only DirectIP is listed for InternalModem, so the NTRIP pair is reported as unsupported.
 		assertFalse(g.api.isSupported(LinkParameterType.InternalModem, CorrectionDataSourceType.NTRIP));
+		// The listed pair itself is reported as supported.
+		assertTrue(g.api.isSupported(LinkParameterType.InternalModem, CorrectionDataSourceType.DirectIP));
 	}
 
 	@Test
